The hotel order screen forgets what the guest has entered whenever Android recreates it, for example after a rotation or after the process is reclaimed while the check-in screen is open. The room count drops back to 1 and the guest name and phone are lost. The check-in panel then disappears, and submitting only shows the "not filled in" toast. Keep the chosen room count and the entered guest details across recreation, so the screen comes back showing the same count, the same cost and the same check-in panel. The user should not have to enter anything again.

The activity keeps its order state in plain fields. `count` starts at 1. `name` and `tel` start as empty strings, and the field comment says they are set only from the check-in result. Nothing writes these fields to the saved instance state. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the system destroys and recreates the activity, for a configuration change or for process death while another screen is on top, a fresh instance starts with `count = 1`, `name = ""` and `tel = ""`.

The other inputs already survive. The hotel, room id, name and price are read from the starting intent again in `onCreate`. The stay dates are read from the "date" preferences in `date()`, which `onResume` calls every time. Only the three values the user builds on this screen are lost.

The user sees the loss clearly. Take a nightly price of 200, dates two days apart and three rooms. Before a rotation the cost line reads 1200元 and the check-in panel shows the name and phone. After the rotation `date()` recomputes the cost as `price * day * count` with `count` back at 1, which gives 400元. The name/tel condition in `onResume` fails, so the panel stays hidden. Tapping submit hits the empty-name branch and shows "您还未填写入住信息！", even though the user filled it in a moment ago.

Process death makes this worse. If the system reclaims the process while the check-in screen is open, returning recreates this activity. `onActivityResult` then delivers the fresh name and tel, but the room count has already been reset. With the new behaviour both the earlier count and the fresh guest details end up correct.

The fix is the standard instance-state mechanism. `onSaveInstanceState` puts `count`, `name` and `tel` into the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. I prefer this to writing the values into SharedPreferences, as the date screen does for the dates. Preferences would carry the guest details and room count into the next, unrelated order. That changes what a fresh screen shows and could leak one booking's data into another. Instance state lives exactly as long as this screen's task entry, which is the scope wanted here.

I restore in `onCreate` rather than in `onRestoreInstanceState`. The fields must hold their values before anything reads them, and `onCreate` already reads the intent at this point. The lifecycle order also helps. `onCreate` runs first, then `onActivityResult` if a result is pending, then `onResume`. A check-in result that arrives after recreation still overwrites the restored name and tel, so the newest input wins. `onResume` then calls `date()` and runs the existing panel check with whichever values are current.

The keys are three private string constants next to the fields. They are private, used only inside this activity's own bundle, and are not a stored format that anything else reads. No caller relies on them.

For robustness, the restored count goes through `Math.max(1, ...)`. The field comment promises the count never drops below 1, and the subtract handler relies on that. A missing key falls back to 1 through the `getInt` default.

For name and tel I read the raw string and turn null into "". This matters because `onActivityResult` takes `data.getExtras().getString("name")` without checking. A null could therefore be saved, and restoring it as null would make `name.equals("")` throw in `onResume` and in the submit handler. Mapping null to "" keeps those existing checks safe. The one-argument `getString` also avoids depending on the two-argument overload's API level.

`numTv` only changes when `refresh()` runs. A restored count of 3 would still show the layout's default number until the user tapped a button, so I call `refresh()` after `initViews()` and `setOnClicks()`, but only when restoring. On a first start the behaviour stays exactly as now: no extra `refresh()` call, the same initial button state and text. `refresh()` also sets the cost using `day`, which is still 1 at that point. That is harmless, because `onResume` calls `date()` straight after and writes the correct cost.

Restoring does not touch `inday`, `outday` or `day`, because `date()` recomputes them from preferences on every resume. The submit path is also unchanged: it still needs non-empty name and tel and still passes the same extras to the payment screen.

Two comments have to change to stay true. The `name`/`tel` field comment says they are set only from the check-in result, which is no longer so. The `count` comment gains a note that it survives recreation. The comment in `onResume` about showing the panel gets a short mention that restored values also make it appear.

Nothing outside the activity changes. The rooms adapter still starts the screen with the same extras. The Robolectric booking test builds the activity with `setup()` and no saved state, so it takes the unchanged first-start path.

A good test would build the activity and tap increase twice so `count` is 3. It would deliver a check-in result with resultCode 100 and a name and tel, then call `recreate()` on the controller. After that, the number view should read "3", the cost should equal price × nights × 3, and the check-in panel and divider should be visible with "姓名：" and "电话：" followed by the given values. Submitting should then start the payment screen with `count` 3 instead of showing the toast. A second case should restore a bundle whose name is null and check that resuming does not crash and the panel stays hidden.

@@ -57,15 +57,22 @@
 	private MyProgressDialog progress;
 	private Hotel hotel;
 	/**
-	 * count is the number of rooms and never goes below 1; price is the nightly price from the
-	 * intent, or 0 if it is absent.
+	 * count is the number of rooms and never goes below 1; it is kept in the saved instance state
+	 * so it survives the activity being recreated. price is the nightly price from the intent, or
+	 * 0 if it is absent.
 	 */
 	private int roomid, count = 1, price;
 	/**
-	 * name and tel start empty and are set only from the check-in result. Both must be non-empty
-	 * before the order can be submitted.
+	 * name and tel start empty and are set from the check-in result and, when the activity is
+	 * recreated, from the saved instance state. Both must be non-empty before the order can be
+	 * submitted.
 	 */
 	private String hotelname, name = "", tel = "";
+
+	// Keys under which count, name and tel are kept in the saved instance state.
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_TEL = "state_tel";
 
 	/**
 	 * Night count between check-in and check-out. It starts at 1 and is recomputed in date().
@@ -90,10 +97,25 @@
 		hotelname = getIntent().getStringExtra("name");
 		price = getIntent().getIntExtra("price", 0);
 
+		// When the activity is recreated (for example after a rotation), bring back the room
+		// count and the guest details so the user does not have to enter them again. A check-in
+		// result delivered afterwards in onActivityResult still overrides name and tel.
+		if (savedInstanceState != null) {
+			count = Math.max(1, savedInstanceState.getInt(STATE_COUNT, 1));
+			String savedName = savedInstanceState.getString(STATE_NAME);
+			String savedTel = savedInstanceState.getString(STATE_TEL);
+			name = savedName == null ? "" : savedName;
+			tel = savedTel == null ? "" : savedTel;
+		}
+
 		// Preferences file named date, read in date() under the keys dateIn and dateOut.
 		sp = getSharedPreferences("date", Context.MODE_PRIVATE);
 		initViews();
 		setOnClicks();
+		if (savedInstanceState != null) {
+			// Shows the restored count; the cost is recomputed again by date() in onResume.
+			refresh();
+		}
 	}
 
 	private void initViews() {
@@ -178,6 +200,16 @@
 			tel = data.getExtras().getString("tel");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dates live in preferences and the hotel data in the intent, so only the values
+		// entered on this screen need saving.
+		outState.putInt(STATE_COUNT, count);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_TEL, tel);
 	}
 
 	public void refresh() {
@@ -321,8 +353,9 @@
 		// date() runs before the check-in block, so the cost reflects any date change made while
 		// the screen was away.
 		date();
-		// The check-in panel and its divider are shown only once both name and tel are set, and
-		// this method never hides them again.
+		// The check-in panel and its divider are shown only once both name and tel are set,
+		// whether from the check-in result or restored from saved state, and this method never
+		// hides them again.
 		if (!(name.equals("")) && name != null && name.length() > 0
 				&& !(tel.equals("")) && tel != null && tel.length() > 0) {
 			checkinfoRl.setVisibility(View.VISIBLE);
